ComposableContentLambda keeps a role or text field colors, and a callback or interaction source, in two untyped slots, and an integer kind decides how they are cast back. A callback that does not fit its kind is accepted at construction and fails only during composition, after groups have been started. The two entry points also disagree: for a kind other than 0 or 1, buildModifier builds a toggleable modifier while invoke expects a text field phase.

Hold each form's values under their real types. Report a mismatched callback with a ClassCastException at construction, treat every nonzero kind passed with a callback as toggleable in both entry points, and refuse buildModifier on text field content before touching the composer. The public signatures stay.

The class has two public constructors that feed one private constructor, and the private one takes kind, two flags, and state and arg, both typed Any?. The text field constructor stores colors in state and an InteractionSource in arg under kind 2. The modifier constructor stores a Role? in state and a callback in arg under whatever kind the caller passes. Nothing ties the kind to the types in the slots except comments and the casts that read them back.

The first consequence is when a mistake shows up. The modifier constructor takes callback as Function<*>, so kind 0 with a (Boolean) -> Unit callback constructs without complaint. The mismatch surfaces only at arg as () -> Unit, inside the argument list of bh.b_2.D. By then buildModifier has already called startGroupsAndReadRemembered, and the composerImpl.t(false) that follows the D call is never reached.

The second consequence is that the two methods read kind differently. buildModifier tests for 0 and sends everything else to the toggleable branch. invoke tests for 0 and 1 and sends everything else to the text field branch. An object made through the modifier constructor with kind 5 is therefore toggleable to one method and a text field to the other, although it holds a role and a callback in both cases.

The root of both problems is that the form of the object is never represented. It is inferred again from an integer in each method, and the integer says nothing about what the slots contain. I want the choice made once, at construction, and carried by a type that holds exactly the values that form needs. A private sealed class named Form does that, with the subclasses Selectable, Toggleable and TextField.

Selectable holds the role and a () -> Unit, Toggleable holds the role and a (Boolean) -> Unit, and TextField holds the TextFieldColors and the InteractionSource. flag1 and flag2 stay on the outer class, because every form reads both of them. The when expressions in buildModifier and invoke then branch on the form. Since form is a private val, the compiler smart-casts it and the branches read typed properties instead of casting slots.

A smaller remedy would be to keep the slots and add a check on kind and callback in the modifier constructor. That would move the error earlier, but the casts and the two readings of kind would remain, and a later form could drift in the same way. The opposite remedy is three separate public classes. That would force every construction site to pick a new type, so I keep one public class and put the distinction inside it.

The integer still has to be translated somewhere, because callers pass it. Form.ofKind is that single place: kind 0 gives Selectable and every other kind gives Toggleable. I take this rule from buildModifier and not from invoke, because an object from the modifier constructor holds a role and a callback and can never serve as a text field. Rejecting kinds above 1 would be stricter, but it would break a direct buildModifier call that works today with such a kind and a (Boolean) -> Unit callback.

The callback casts move into ofKind together with the UNCHECKED_CAST suppression, so buildModifier no longer needs that annotation. On the JVM, a cast to a Kotlin function type checks the number of parameters but not their types. A callback with the wrong arity is therefore caught at construction, while an (Int) -> Unit passed with kind 1 still gets through, just as it gets through the present cast. The exception type remains ClassCastException.

Take kind 0 with a (Boolean) -> Unit callback. Under the present lines the constructor returns an object, invoke with a modifier and a composer reaches buildModifier, the groups are started with -2124609672 and -492369756, and the cast of arg then throws. Under the new lines the constructor itself throws from ofKind, so no composer is involved. The stack trace then points at the code that paired the kind with the wrong callback, which is where the mistake has to be corrected.

Take kind 5 with a (Boolean) -> Unit callback and flag1 true. Today buildModifier passes ToggleableState.On to yi.a_2.z, whereas invoke with the same modifier fails at p1 as e4_2. With the new form, ofKind yields Toggleable, both methods take the same branch, and invoke returns the toggleable modifier. Kind 1 with the same callback gives a toggleable modifier from both methods before and after the change.

One combination remains that has no meaningful result, which is buildModifier on an object made by the text field constructor. It is a public method, so the call compiles. Today it enters the toggleable branch, starts the groups and then throws at state as Role?, because state holds colors. The sealed when makes me name this case, so I throw a ClassCastException directly. The exception type is the one a caller gets now, but it arrives before the composer is used and its message says what is wrong.

The change in timing deserves care. An object with a mismatched callback that is created but never invoked goes unnoticed today, and it will now throw when it is built. Correct pairs, meaning kind 0 with a () -> Unit callback and kind 1 with a (Boolean) -> Unit one, are unaffected. Call sites probably pass only those pairs, but that still has to be checked before this goes in.

The rest should be left as it is. The group keys, the order of the arguments to bh.b_2.D and yi.a_2.z, and the rule that UnfocusedEmpty is never highlighted all carry over. In the text field branch only the source of colors and interactionSource changes. The comments that describe state, arg and numeric kinds would become false, so the header, both constructor comments and the branch comments have to describe forms instead.

A test should pin construction first: kind 0 with a one-argument callback and kind 1 with a no-argument callback both throw ClassCastException from the constructor, and the two correct pairs do not. It should then check that kind 5 with a (Boolean) -> Unit callback takes the toggleable path through invoke as well as through buildModifier. Finally, it should call buildModifier on text field content with a recording composer and assert that the exception comes with no calls recorded.

@@ -1,9 +1,9 @@
 /*
- * Builds Compose content whose meaning depends on kind. Kinds 0 and 1 turn a modifier and a
- * composer into a clickable modifier; any other kind turns a text field phase and a composer into
- * a z2.s_2 value. The public constructors put different types into the shared state and arg slots,
- * so each branch casts them back. A kind that does not match its slot types fails with a
- * ClassCastException.
+ * Builds Compose content whose meaning depends on its form. The selectable and toggleable forms
+ * turn a modifier and a composer into a clickable modifier; the text field form turns a text field
+ * phase and a composer into a z2.s_2 value. The public constructors choose the form once, and each
+ * form keeps its values under their own types. A callback that does not fit its kind fails with a
+ * ClassCastException when the object is built, not when it is invoked.
  */
 package app.ui.compose3
 
@@ -29,30 +29,61 @@
 
 class ComposableContentLambda
 private constructor(
-    private val kind: Int,
+    private val form: Form,
     private val flag1: Boolean,
     private val flag2: Boolean,
-    private val state: Any?,
-    private val arg: Any?,
 ) : (Any, Any, Any) -> Any {
 
-    // Text field form: kind is fixed at 2, the colors go into state and the interaction source
-    // into arg, and both are read back by the else branch of invoke.
+    // What the object builds, together with the values that only this form needs. The two flags are
+    // read by every form and stay on the outer class.
+    private sealed class Form {
+
+        // Builds a selectable modifier; the callback takes no value.
+        class Selectable(
+            val role: Role?,
+            val onClick: () -> Unit,
+        ) : Form()
+
+        // Builds a toggleable modifier; the callback takes a Boolean.
+        class Toggleable(
+            val role: Role?,
+            val onValueChange: (Boolean) -> Unit,
+        ) : Form()
+
+        // Builds a z2.s_2 value from the colors and the state of the interaction source.
+        class TextField(
+            val colors: TextFieldColors,
+            val interactionSource: InteractionSource,
+        ) : Form()
+
+        companion object {
+            // The only place that reads a kind: 0 is selectable and every other kind toggleable.
+            // The casts check the number of callback parameters, but not their types.
+            @Suppress("UNCHECKED_CAST")
+            fun ofKind(kind: Int, role: Role?, callback: Function<*>): Form =
+                if (kind == 0) {
+                    Selectable(role, callback as () -> Unit)
+                } else {
+                    Toggleable(role, callback as (Boolean) -> Unit)
+                }
+        }
+    }
+
+    // Text field form: invoke expects a text field phase, and buildModifier is refused.
     constructor(
         arg1: InteractionSource,
         state: TextFieldColors,
         flag1: Boolean,
         flag2: Boolean,
     ) : this(
-        kind = 2,
+        Form.TextField(state, arg1),
         flag1,
         flag2,
-        state,
-        arg1,
     )
 
-    // Modifier form: role goes into state and callback into arg. Kind 0 needs a () -> Unit
-    // callback and kind 1 a (Boolean) -> Unit one, or the casts in buildModifier fail.
+    // Modifier forms: kind 0 is selectable and needs a () -> Unit callback, any other kind is
+    // toggleable and needs a (Boolean) -> Unit one. A callback that does not fit fails right here
+    // with a ClassCastException.
     constructor(
         flag1: Boolean,
         flag2: Boolean,
@@ -60,20 +91,18 @@
         callback: Function<*>,
         kind: Int,
     ) : this(
-        kind,
+        Form.ofKind(kind, role, callback),
         flag1,
         flag2,
-        role,
-        callback,
     )
 
-    // kind 0 builds a selectable modifier, any other kind a toggleable one
-    @Suppress("UNCHECKED_CAST")
+    // Builds the modifier of the selectable or toggleable form. The text field form has no modifier
+    // and fails with a ClassCastException before the composer is used.
     fun buildModifier(modifier: o_2, composer: Composer): o_2 {
         val empty = h2.l_2.a
         val companion = t2.l_2.a
-        return when (kind) {
-            0 -> {
+        return when (form) {
+            is Form.Selectable -> {
                 val composerImpl = composer as p_2
                 val remembered = unnamed.ComposerGroups.startGroupsAndReadRemembered(composerImpl, -2124609672, -492369756)
                 // When the remembered slot holds the empty marker from h2.l_2.a, a new value from
@@ -84,56 +113,56 @@
                 val indication = composerImpl.m(m1_2.a) as j1_2
                 // flag1, the interaction source, the indication, flag2, the role and the click
                 // callback go to bh.b_2.D in that order.
-                val result = bh.b_2.D(companion, flag1, interactionSource, indication, flag2, state as Role?, arg as () -> Unit)
+                val result = bh.b_2.D(companion, flag1, interactionSource, indication, flag2, form.role, form.onClick)
                 composerImpl.t(false)
                 result
             }
 
-            else -> {
+            is Form.Toggleable -> {
                 val composerImpl = composer as p_2
                 val remembered = unnamed.ComposerGroups.startGroupsAndReadRemembered(composerImpl, 290332169, -492369756)
                 val value = if (remembered === empty) h_2.A(composerImpl) else remembered
                 composerImpl.t(false)
                 val interactionSource = value as MutableInteractionSource
                 val indication = composerImpl.m(m1_2.a) as j1_2
-                val role = state as Role?
-                val callback = arg as (Boolean) -> Unit
                 // The toggle state mirrors flag1: true gives On and false gives Off.
                 val toggleable = yi.a_2.z(
                     if (flag1) ToggleableState.On else ToggleableState.Off,
                     interactionSource,
                     indication,
                     flag2,
-                    role,
-                    CallbackLambda(0, callback, flag1)
+                    form.role,
+                    CallbackLambda(0, form.onValueChange, flag1)
                 )
                 val b1 = b2()
                 val result = b1.c(toggleable).c(b1.c)
                 composerImpl.t(false)
                 result
             }
+
+            is Form.TextField ->
+                throw ClassCastException("Text field content cannot build a modifier")
         }
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        return when (kind) {
+        return when (form) {
             // p3 is ignored, and the built modifier is returned as is.
-            0, 1 -> {
+            is Form.Selectable, is Form.Toggleable -> {
                 val p1 = p1 as o_2
                 val p2 = p2 as Composer
                 buildModifier(p1, p2)
             }
 
-            else -> {
-                // Any kind other than 0 or 1 ends up here, even one created through the modifier
-                // constructor.
+            is Form.TextField -> {
+                // Only content created through the text field constructor ends up here.
                 val phase = p1 as e4_2
                 val c = p2 as p_2
                 c.a0(697243846)
-                val colors = state as TextFieldColors
+                val colors = form.colors
                 // The UnfocusedEmpty phase never counts as highlighted, whatever flag2 says.
                 val highlighted = if (phase == e4_2.UnfocusedEmpty) false else flag2
-                val interactionSource = arg as InteractionSource
+                val interactionSource = form.interactionSource
                 val defaultColors = colors as f2_2
                 c.a0(727091888)
                 // Reads a state from the interaction source, and its value must be a Boolean.
